The store tests only follow each record in one direction: saved, replaced, then deleted. Nothing checks that a deleted account or contact can be saved again and reads back the new value. Nothing checks that deleting one contact type leaves the others alone, or that a login flag can be set back to 0. These round trips should be covered so regressions in the database-backed stores are caught.

The login test saves two users, re-saves alice with a new password and deletes her. After the delete it only checks that hasUser is false, that getPassword gives an empty string and that one user remains. The contact test does the same: it overwrites QQ, deletes TEL and checks that TEL reads back as an empty string. Neither test saves a record again after deleting it. In the contact test, nothing is read after the delete except the deleted type itself.

A database store can get this wrong quietly. For example, a delete that only marks a row, or an insert that clashes with a leftover key, could make a re-saved user keep "old" or make saving fail. A delete whose condition is too wide could also remove QQ along with TEL, and the current test would not notice. The login flag is only checked going from the default 0 to 2. An update path that ignores 0, perhaps treating it as unset, would pass the current test.

I prefer a separate login test to stretching loginStoreRemembersAccounts further. That test already has a long chain of assertions about ordering and counts. A focused test makes a failure point at the cause. It uses the username "carol", so it does not depend on the other test's data. It also avoids counting rows and relies on hasUser, getPassword and getLastUser. For getLastUser, it assumes TestEnv.reset leaves the database empty between tests, which is probably its job. The new test reads the password again through a second LoginStore.getInstance call. That pins down that the singleton and its rows agree, without guessing how the singleton is built.

For contacts, the new checks go at the end of the existing test, because its state is already set up: QQ holds "456" and TEL has just been deleted. Today, after the delete, the test's last assertion is that getContact(TYPE_TEL) equals "". With the additions, getContact(TYPE_QQ) must still be "456". After saving TEL as "120", getContact(TYPE_TEL) must be "120", and getContacts must equal the map of qq to "456" and tel to "120". That map assertion mirrors the one already in the test, so it adds no new assumption about key names.

Every call used already appears in the file in the same form: saveUser, deleteUser, hasUser, getPassword, getLastUser, the static get and set calls for the login flag, and saveContact, getContact, getContacts and deleteContact. No imports change and no existing assertion is loosened. For the flag, setting g1 to 2 and then to 0 must give 0, where the existing test only shows 2 after one set.

@@ -71,6 +71,26 @@
     }
 
     @Test
+    public void loginStoreRestoresDeletedAccount() {
+        LoginStore store = LoginStore.getInstance(context);
+        store.saveUser("carol", "old");
+        store.deleteUser("carol");
+        assertFalse(store.hasUser("carol"));
+        // Saving a deleted user brings it back with the new password, not the old one.
+        store.saveUser("carol", "new");
+        assertTrue(store.hasUser("carol"));
+        assertEquals("new", store.getPassword("carol"));
+        assertEquals("carol", store.getLastUser().username);
+        // A second getInstance call reads the same rows.
+        assertEquals("new", LoginStore.getInstance(context).getPassword("carol"));
+
+        // The login flag can be overwritten, including back to the default 0.
+        LoginStore.setLoginFlag(context, "g1", 2);
+        LoginStore.setLoginFlag(context, "g1", 0);
+        assertEquals(0, LoginStore.getLoginFlag(context, "g1"));
+    }
+
+    @Test
     public void contactStoreKeepsOneInfoPerType() {
         ContactStore store = ContactStore.getInstance(context);
         store.saveContact(ContactStore.TYPE_QQ, "123");
@@ -82,5 +102,11 @@
         store.deleteContact(ContactStore.TYPE_TEL);
         // A deleted type also reads back as an empty string.
         assertEquals("", store.getContact(ContactStore.TYPE_TEL));
+        // Deleting one type leaves the others untouched.
+        assertEquals("456", store.getContact(ContactStore.TYPE_QQ));
+        // A deleted type can be saved again and reads back its new value.
+        store.saveContact(ContactStore.TYPE_TEL, "120");
+        assertEquals("120", store.getContact(ContactStore.TYPE_TEL));
+        assertEquals(Map.of("qq", "456", "tel", "120"), store.getContacts());
     }
 }
